The startup screen repeats the same decisions in several callbacks. "VIDEOS or HIBRIDO means load videos first" is written twice. "Only VIDEOS skips the photos" is written twice. The "are loader ads allowed" test is spelled out three times, once in negated form. The indefinite error snackbar with a retry action is built twice, for videos and for photos.

Each decision should be expressed once, so the copies cannot drift apart when a content type or ad rule changes. Every load path, retry and button outcome must behave exactly as it does today.

The loader screen is driven by callbacks, and each callback ends by choosing where to go next. Today each of those choices is written out in full wherever it is needed. In getApiAppConfiguration, the success and failure branches both contain the same test: configuration not null and content equal, ignoring case, to "VIDEOS" or "HIBRIDO". Each then calls getApiVideoList or starts a new ParseTask. The only real difference between the branches is where the configuration comes from. Success uses the freshly returned body. Failure reads the copy cached in AppData.

The video list callback has the same shape. success and errorReceived both fetch the cached configuration and test for "VIDEOS" alone. Then they either call getCookiesPrivacyPolicyDialog or start a ParseTask. errorReceived also builds a Snackbar on layoutFullscreen with snackbarErrorVideos, LENGTH_INDEFINITE, the snackbarErrorVideosAction action and the colorAccent action colour. ParseTask.onPostExecute builds the same snackbar a second time. It differs only in what the action does: one repeats getApiVideoList, the other starts a fresh ParseTask.

The ad rules are scattered in the same way. populateLoaderInterstitial tests "configuration is null or isApiAppLoaderAd". buttonLoaderPressed tests the same thing in its first branch. Its second branch tests the logical negation written out by hand: configuration not null and not isApiAppLoaderAd. It also checks "mInterstitialAd not null and loaded" twice. None of this is wrong today. But a new content type, or a change to when loader ads apply, has to be made in two or three places. A missed copy would quietly send one path somewhere different from the others.

I want one small helper per decision, each named after what it decides. isLoaderAdAllowed reads the cached configuration once and returns true when it is null or allows loader ads. isInterstitialLoaded returns whether mInterstitialAd exists and is loaded. loadContentFor takes a configuration, which may be null, and routes to the video list or the photo task. continueAfterVideos runs once videos are cached and either ends at the privacy policy or goes on to the photos. showRetrySnackbar takes the retry listener and builds the shared snackbar. A tiny isContent compares a configuration's content string ignoring case, so the "VIDEOS" and "HIBRIDO" comparisons read the same everywhere.

loadContentFor takes the configuration as a parameter on purpose and does not read AppData itself. In the success branch, a null body is not stored, so the cache may still hold an older configuration. The present code still routes on the null body, which means straight to ParseTask. If the helper read the cache, a null body after a previous VIDEOS run would start loading videos instead. That would be a behaviour change. Passing the body in success, and the cached value in failure, keeps both branches exactly as they are. I note that in a comment next to the success call so nobody "simplifies" it later.

continueAfterVideos does read the cache itself, because both present copies already do. In success the videos are stored first and the configuration is read afterwards. In errorReceived the cached videos are already known to be non-null. The helper keeps that order, since setApiVideos still runs before it is called.

For the snackbar I considered a helper that takes a flag saying which retry to run. A listener parameter is simpler and keeps the retry logic where it belongs. errorReceived passes an anonymous listener that calls getApiVideoList, and onPostExecute passes one that calls new ParseTask().execute(). Inside the Callback's anonymous class, getApiVideoList still resolves to the activity method, just as it does now. The comment in ParseTask about starting a new task because an AsyncTask runs only once remains accurate. The helper chains setDuration after Snackbar.make exactly as both copies do now, so the result is the same snackbar.

The negation in buttonLoaderPressed needs care. The second condition today is "loaded, or (configuration not null and not isApiAppLoaderAd)". The part in parentheses is exactly the negation of "configuration null or isApiAppLoaderAd", by De Morgan. So "isInterstitialLoaded() || !isLoaderAdAllowed()" is the same predicate. The first condition keeps its order, loaded first and allowed second, so short-circuiting matches too. The three outcomes described in the method's doc comment are unchanged: show the AdMob ad, navigate directly, or fall back to AppBrain.

I leave getEnterButton alone. Its condition is "mInterstitialAd is null or loaded", which is not the same as either helper. A null ad there means "no ad was created", and that is what halves the delay. Forcing it through isInterstitialLoaded would need a separate null check anyway and would not make the line clearer.

There is one small difference in how often AppData.getApiAppConfiguration is called. The old buttonLoaderPressed could call it up to two times. The helper reads it once per evaluation. AppData probably returns a cached or stored value with no side effects, so fewer reads change nothing observable. That should still be checked, but nothing in this class relies on repeated reads. A possible null getApiAppContent would still throw in isContent just as it does today. I am keeping that as it is, because this work is meant to be a pure refactor.

Take a first example: the configuration request fails, the cache holds content "hibrido", and the video request succeeds with three videos. Today, failure matches "HIBRIDO" ignoring case and calls getApiVideoList. success stores the three videos, sees the content is not "VIDEOS", and starts ParseTask. With the helpers, failure calls loadContentFor with the cached configuration, which matches and calls getApiVideoList. success stores the videos and calls continueAfterVideos, which does not match "VIDEOS" and starts ParseTask. The outcome is the same.

A second example: the button is pressed with a cached configuration whose isApiAppLoaderAd is false, and mInterstitialAd is null. This is the normal state, because populateLoaderInterstitial skips creation then. Today the first test fails because the ad is null. The second test is true because the configuration is non-null and not a loader ad, so it navigates to the video list. With the helpers, isInterstitialLoaded is false, so the first branch fails. isLoaderAdAllowed is false, so its negation is true, and it navigates directly, exactly as before. With no configuration and no loaded ad, both old and new versions reach the AppBrain fallback.

A test should pin down the routing table. Fresh bodies of "VIDEOS", "HIBRIDO", other content and null should lead to getApiVideoList, getApiVideoList, ParseTask and ParseTask respectively. In the failure case the cached value drives the choice, and a null success body must ignore the cache. After videos arrive, only "VIDEOS" should reach getCookiesPrivacyPolicyDialog. For the button, the four combinations of loaded/not loaded and allowed/not allowed should each be exercised. Both snackbars should be checked to still show the same text and action label and to trigger their own retry. The privacy dialog still calls getEnterButton(500) from outside, and that public method keeps its signature and behaviour.

@@ -89,7 +89,7 @@
     }
 
     private void populateLoaderInterstitial() {
-        if(AppData.getApiAppConfiguration(this) == null || AppData.getApiAppConfiguration(this).isApiAppLoaderAd()) {
+        if(isLoaderAdAllowed()) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.admobAppInterstitial));
             mInterstitialAd.setAdListener(new AdListener() {
@@ -100,6 +100,19 @@
             });
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Loader ads are allowed when the cached configuration says so; with no configuration yet they
+     * count as allowed.
+     */
+    private boolean isLoaderAdAllowed() {
+        ApiAppConfiguration mApiAppConfiguration = AppData.getApiAppConfiguration(this);
+        return mApiAppConfiguration == null || mApiAppConfiguration.isApiAppLoaderAd();
+    }
+
+    private boolean isInterstitialLoaded() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     private void getApiAppConfiguration() {
@@ -110,27 +123,34 @@
                 if(mApiAppConfiguration != null) {
                     AppData.setApiAppConfiguration(LoaderActivity.this, mApiAppConfiguration);
                 }
-                // Both VIDEOS and HIBRIDO, compared ignoring case, need the video list first; any
-                // other value, or no configuration, goes straight to the photo album.
-                if(mApiAppConfiguration != null && (mApiAppConfiguration.getApiAppContent().equalsIgnoreCase("VIDEOS") || mApiAppConfiguration.getApiAppContent().equalsIgnoreCase("HIBRIDO"))){
-                    getApiVideoList();
-                } else {
-                    new ParseTask().execute();
-                }
+                // Routing follows the fresh body, so a null body goes straight to the photo album
+                // even when an older configuration is cached.
+                loadContentFor(mApiAppConfiguration);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On a network failure the choice falls back to the configuration cached by an
                 // earlier run, so an offline start still follows the last known content type.
-                ApiAppConfiguration mApiAppConfiguration = AppData.getApiAppConfiguration(LoaderActivity.this);
-                if(mApiAppConfiguration != null && (mApiAppConfiguration.getApiAppContent().equalsIgnoreCase("VIDEOS") || mApiAppConfiguration.getApiAppContent().equalsIgnoreCase("HIBRIDO"))) {
-                    getApiVideoList();
-                } else {
-                    new ParseTask().execute();
-                }
+                loadContentFor(AppData.getApiAppConfiguration(LoaderActivity.this));
             }
         });
+    }
+
+    /**
+     * Both VIDEOS and HIBRIDO, compared ignoring case, need the video list first; any other value,
+     * or no configuration, goes straight to the photo album.
+     */
+    private void loadContentFor(ApiAppConfiguration mApiAppConfiguration) {
+        if(mApiAppConfiguration != null && (isContent(mApiAppConfiguration, "VIDEOS") || isContent(mApiAppConfiguration, "HIBRIDO"))) {
+            getApiVideoList();
+        } else {
+            new ParseTask().execute();
+        }
+    }
+
+    private boolean isContent(ApiAppConfiguration mApiAppConfiguration, String content) {
+        return mApiAppConfiguration.getApiAppContent().equalsIgnoreCase(content);
     }
 
     private void getApiVideoList() {
@@ -140,14 +160,7 @@
                 // An empty list is treated the same as a failed request.
                 if(mApiVideos != null && (mApiVideos.size() > 0)) {
                     AppData.setApiVideos(LoaderActivity.this, mApiVideos);
-                    ApiAppConfiguration mApiAppConfiguration = AppData.getApiAppConfiguration(LoaderActivity.this);
-                    // Only VIDEOS stops here; HIBRIDO, or a missing configuration, still needs the
-                    // photos before entering.
-                    if(mApiAppConfiguration != null && mApiAppConfiguration.getApiAppContent().equalsIgnoreCase("VIDEOS"))  {
-                        getCookiesPrivacyPolicyDialog();
-                    } else {
-                        new ParseTask().execute();
-                    }
+                    continueAfterVideos();
                 } else {
                     errorReceived();
                 }
@@ -163,25 +176,40 @@
             // continues as if this request had succeeded.
             private void errorReceived() {
                 if(AppData.getApiVideos(LoaderActivity.this) == null) {
-                    Snackbar.make(findViewById(R.id.layoutFullscreen), R.string.snackbarErrorVideos, Snackbar.LENGTH_INDEFINITE)
-                            .setDuration(Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.snackbarErrorVideosAction, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getApiVideoList();
-                                }
-                            })
-                            .setActionTextColor(getResources().getColor(R.color.colorAccent)).show();
+                    showRetrySnackbar(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getApiVideoList();
+                        }
+                    });
                 } else {
-                    ApiAppConfiguration mApiAppConfiguration = AppData.getApiAppConfiguration(LoaderActivity.this);
-                    if(mApiAppConfiguration != null && mApiAppConfiguration.getApiAppContent().equalsIgnoreCase("VIDEOS")) {
-                        getCookiesPrivacyPolicyDialog();
-                    } else {
-                        new ParseTask().execute();
-                    }
+                    continueAfterVideos();
                 }
             }
         });
+    }
+
+    /**
+     * Runs once videos are cached. Only VIDEOS stops here; HIBRIDO, or a missing configuration,
+     * still needs the photos before entering.
+     */
+    private void continueAfterVideos() {
+        ApiAppConfiguration mApiAppConfiguration = AppData.getApiAppConfiguration(this);
+        if(mApiAppConfiguration != null && isContent(mApiAppConfiguration, "VIDEOS")) {
+            getCookiesPrivacyPolicyDialog();
+        } else {
+            new ParseTask().execute();
+        }
+    }
+
+    /**
+     * Shows the indefinite loading error snackbar whose action runs the given retry.
+     */
+    private void showRetrySnackbar(View.OnClickListener retryListener) {
+        Snackbar.make(findViewById(R.id.layoutFullscreen), R.string.snackbarErrorVideos, Snackbar.LENGTH_INDEFINITE)
+                .setDuration(Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.snackbarErrorVideosAction, retryListener)
+                .setActionTextColor(getResources().getColor(R.color.colorAccent)).show();
     }
 
     /**
@@ -224,9 +252,9 @@
      * an AppBrain interstitial.
      */
     public void buttonLoaderPressed(View view) {
-        if((mInterstitialAd != null && mInterstitialAd.isLoaded()) && (AppData.getApiAppConfiguration(this) == null || AppData.getApiAppConfiguration(this).isApiAppLoaderAd())) {
+        if(isInterstitialLoaded() && isLoaderAdAllowed()) {
             mInterstitialAd.show();
-        } else if ((mInterstitialAd != null && mInterstitialAd.isLoaded()) || (AppData.getApiAppConfiguration(this) != null && !(AppData.getApiAppConfiguration(this).isApiAppLoaderAd()))) {
+        } else if (isInterstitialLoaded() || !isLoaderAdAllowed()) {
             AppNavigation.navigateToVideoList(this);
         } else {
             mInterstitialBuilder = InterstitialBuilder.create().setListener(new InterstitialListener() {
@@ -289,14 +317,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if((mFlickrPhotos == null) || (mFlickrPhotos.size() == 0)) {
-                Snackbar.make(findViewById(R.id.layoutFullscreen), R.string.snackbarErrorVideos, Snackbar.LENGTH_INDEFINITE).setDuration(Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.snackbarErrorVideosAction, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new ParseTask().execute();
-                            }
-                        })
-                        .setActionTextColor(getResources().getColor(R.color.colorAccent)).show();
+                showRetrySnackbar(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new ParseTask().execute();
+                    }
+                });
             }   else {
                 AppData.setApiPhotos(LoaderActivity.this, mFlickrPhotos);
                 getCookiesPrivacyPolicyDialog();
